The commodity payload is awkward to show on screen. The product record carries price, sales count and weight as strings, and several other fields as whatever type the JSON parser chose, so a numeric brand id reads as 12.0. Both picture lists can be missing or contain null entries. Every screen has to repeat the same parsing, casting and filtering.

The payload should offer ready-to-use values: numbers for those three fields, plain text for the untyped ones, and one clean picture list without blanks or duplicates. The existing fields, their types and the JSON mapping must stay as they are.

CommodityBean and its nested GoodsSpu are a direct image of the JSON. The comments on both classes already admit the cost of that: callers must check the picture lists at two levels, and readers of the properties typed Any? must cast or check the type before use. Nothing in the classes helps with either job, so the work falls on whoever reads the bean. The presenter receives the whole CommodityBean, and the commodity screen passes a GoodsSpu into its parameters dialog, so this normalisation is probably needed in more than one spot.

The Any? properties are the worst case, because a wrong reading looks almost right. With no declared type, Gson turns every JSON number into a Double. A brandId of 12 is therefore held as 12.0, and calling toString on it gives "12.0". A brandId of 12345678 gives "1.2345678E7", which is useless both as a label and as a request parameter. The new brandIdText gives "12" and "12345678" for the same two payloads.

The obvious alternative is to retype the constructor properties, for instance brandId as String? and price as BigDecimal?. I reject that because these are public vars that other code may read or assign with their current types. It would also make parsing stricter: Gson fails on the whole payload when a declared String meets an object, while Any? accepts it. Leaving the mapped properties alone and adding derived ones beside them keeps every present reader compiling and getting the same values.

I put the derived values in the class bodies as val properties with only a getter. Such a property has no backing field, and Gson works on fields, so it neither looks for a JSON key for them nor writes them out. They also stay out of the constructor, so copy, equals and destructuring are unaffected. Since the mapped properties are mutable, computing on each read also means that a later assignment to price is reflected in priceAmount, which a value computed once would miss.

For the numeric strings I cover the three that the existing comment names: price, saleNum and weight. Price and weight become BigDecimal, because a price should not pick up binary rounding, and saleNum becomes Long. A price of " 12.50" gives the decimal 12.50 after trimming, whereas the present property only hands back the padded string. Text that is not a number, such as "500g" in weight, gives null instead of an exception. I do not try to strip units or thousands separators, because guessing at them could produce a wrong amount.

The untyped values all go through one private function, looseText. Null and JSON objects give null, because a map has no single sensible text and its toString output should never reach a label. An array is joined with ", " after each element has been converted the same way, so a color of ["red", null, "blue"] reads "red, blue". Everything else is converted with toString and trimmed, and an empty result becomes null, so a caller has one absent case to handle rather than two.

Numbers need a helper of their own, plainNumber. If converting the Double to Long and back gives the same value, the whole number is printed without a fraction. Otherwise the text goes through toBigDecimalOrNull and toPlainString, so 1.5 stays "1.5" and a very large value is written without an exponent. An infinite value gives null, because it has no decimal form. One limit remains: Gson has already rounded an integer beyond the exact range of Double, so 9007199254740993 comes out as 9007199254740992. This layer cannot restore the lost digit, and the comment should say so.

For the pictures, displayPictures joins spuPicList and skuPicList in that order, drops null and blank entries and keeps the first occurrence of each string. With spuPicList holding "a.jpg", null and "" and skuPicList holding "a.jpg" and "b.jpg", a reader today gets two lists with five entries to sort out. The new property gives "a.jpg" and "b.jpg". When both lists are missing, the result is an empty list, never null. A screen that needs the two groups apart can still read the raw lists.

The comments have to follow. The opening one says that every property is a nullable var, which stops being true once read-only computed properties exist, so it should speak of mapped properties and explain why Gson ignores the others. The two class comments keep their warnings about raw access, since those still hold, but should point to the ready-made values.

Tests should parse small JSON strings with Gson rather than build the beans by hand, because the Double conversion is the heart of the matter. They should pin down brandId as a number, a string, an object and a missing key, color as an array, price with padding and with non-numeric text, and the order and deduplication of the pictures. One more test should serialise a parsed bean and check that none of the computed names appears in the output, since that protects the JSON shape.

@@ -1,16 +1,19 @@
 /*
  * Holds the Gson-mapped shape of a commodity payload: one product record (GoodsSpu) plus two lists
  * of picture strings. Gson fills these classes from JSON by the keys named in @SerializedName, so
- * a Kotlin property can be renamed without changing which JSON key feeds it. Every property is a
- * nullable var, so a key absent from the JSON simply leaves null.
+ * a Kotlin property can be renamed without changing which JSON key feeds it. Every mapped property
+ * is a nullable var, so a key absent from the JSON simply leaves null. The computed properties in
+ * the class bodies have no backing field, so Gson neither fills nor writes them.
  */
 package com.bribemex.pethome.bean.netbean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Both picture lists may be null when their key is missing, and each element may also be null, so
- * callers must check at both levels before showing an image.
+ * callers must check at both levels before reading them directly. displayPictures has already made
+ * those checks.
  */
 data class CommodityBean(
     @SerializedName("goodsSpu")
@@ -21,10 +24,20 @@
     var spuPicList: List<String?>?
 ) {
     /**
+     * The pictures to show: spuPicList first, then skuPicList, without null or blank entries and
+     * without repeats. Empty when neither list holds a picture.
+     */
+    val displayPictures: List<String>
+        get() = (spuPicList.orEmpty() + skuPicList.orEmpty())
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
      * Numeric-looking values such as price, saleNum and weight are typed String, and Gson reads a
      * JSON number into them as text. Properties typed Any? receive whatever Gson parses: for
      * example a JSON number becomes a Double and an object becomes a map, so readers must cast or
-     * check the type before use.
+     * check the type before use. The computed properties below offer both kinds ready to use.
      */
     data class GoodsSpu(
         @SerializedName("auditStatus")
@@ -89,5 +102,43 @@
         var volume: String?,
         @SerializedName("weight")
         var weight: String?
-    )
+    ) {
+        // Numeric readings; null when the value is absent or is not a plain number.
+        val priceAmount: BigDecimal?
+            get() = price?.trim()?.toBigDecimalOrNull()
+        val saleCount: Long?
+            get() = saleNum?.trim()?.toLongOrNull()
+        val weightAmount: BigDecimal?
+            get() = weight?.trim()?.toBigDecimalOrNull()
+
+        // Text readings of the properties typed Any?; see looseText for the rules.
+        val brandIdText: String? get() = looseText(brandId)
+        val colorText: String? get() = looseText(color)
+        val elseBrandText: String? get() = looseText(elseBrand)
+        val goodsCoreText: String? get() = looseText(goodsCore)
+        val putawayStatusText: String? get() = looseText(putawayStatus)
+        val specificationsText: String? get() = looseText(specifications)
+        val suitObjectText: String? get() = looseText(suitObject)
+    }
 }
+
+/**
+ * Text for a value that Gson parsed without a declared type. Arrays are joined with ", ". Objects
+ * have no single text and give null, as do absent and blank values.
+ */
+private fun looseText(value: Any?): String? = when (value) {
+    null, is Map<*, *> -> null
+    is Double -> plainNumber(value)
+    is Iterable<*> -> value.mapNotNull { looseText(it) }.joinToString(", ").takeIf { it.isNotEmpty() }
+    else -> value.toString().trim().takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Writes 12.0 as "12" and never uses an exponent. Digits that Gson lost when it read a very long
+ * integer as a Double cannot be restored here.
+ */
+private fun plainNumber(value: Double): String? {
+    val whole = value.toLong()
+    if (whole.toDouble() == value) return whole.toString()
+    return value.toString().toBigDecimalOrNull()?.toPlainString()
+}
